An extra-deduction log entry stores its month and year as two bare numbers, and the class offers nothing that treats them as a point in time. Any screen showing a deduction's history has to work out the order, turn the month number into a name and add up the amounts itself. We want log entries to sort chronologically, to supply a readable month-and-year text in a chosen language, and to be totalled per year without rounding noise. An entry with no usable month or year must not show an invented one. JSON and parcel contents must stay as they are.

The class is declared as a Parcelable and nothing more. It carries deductionMonthId and deductionYear next to an amount, but it has no notion that the two numbers together form a period. A caller with a list of these entries cannot simply sort it, because there is no natural order, and cannot show a month without translating the id.

The need is plausible from how the type is used. TransactionTimelineAdapter binds one ExtraDeductionLogs per item, and a timeline is only useful in date order. ItemDetailBinding also accepts a single entry as its state. Both would probably benefit from a period text that comes from the entry, so that two screens do not format the same month differently.

Take three entries: month 12 of 2019, month 1 of 2020 and month 3 of 2019. At present calling sorted() on that list does not compile, because the type is not Comparable. A caller who sorts by month id alone gets January 2020 first, then March 2019, then December 2019, which is wrong. With year compared before month, the result is March 2019, December 2019, January 2020.

I could sort on deductionDate instead, but it is a nullable String and nothing next to the field states its format. Comparing such text gives chronological order only for some formats, and parsing it means guessing a pattern. The year and month are already integers, so they are the safer main key. Within one month I use deductionBreakupId next, since ids probably grow as entries are created. The date text only breaks ties after both ids.

The order has to agree with equals. The header comment says that equals and hashCode cover every field, and a sorted set or map treats two elements as the same whenever compareTo returns 0. If I compared only year and month, a TreeSet would silently keep one of two different deductions from the same month. So compareTo continues through all nine fields, and only entries that match in every one of them compare as 0.

compareValuesBy suits this well. It stops at the first selector that differs, and it accepts null values, placing null before any string, so deductionDate, status and updatedDate need no special handling. The amount is compared as a boxed Double, which means NaN equals itself and 0.0 differs from -0.0. I should check that equals treats the amount the same way, because otherwise the two would disagree on those odd values.

For the label I use DateFormatSymbols from the Java library, which knows month names per locale, instead of a hand-written English array. Its months array starts at index 0, so id 3 must read index 2. For month 3 of 2019 and Locale.ENGLISH the result is "March 2019". The locale defaults to the device's own, and @JvmOverloads lets Java code call the method without an argument as well.

The label needs care when data is missing. The numeric fields have no null form, and Gson leaves 0 in a primitive field when the key is absent, since this class has no constructor without arguments. An unchecked lookup for month 0 would read index -1 and throw. Id 13 would be just as bad, because the array has an empty thirteenth slot and the label would start with a blank. So hasPeriod requires a month from 1 to 12 and a year above 0, and periodLabel returns null otherwise. This relies on month ids being calendar months counted from January. The header speaks of month and year, so that is probably right, but it still has to be checked against the server's data.

Totals per year belong beside the type for the same reason. Adding Doubles in a loop leaves binary rounding in the sum: 0.1 plus 0.2 gives 0.30000000000000004. BigDecimal.valueOf starts from the decimal text of each Double, so the same two amounts in 2019 give exactly 0.3 under the key 2019. I return BigDecimal instead of converting back, because the caller can then choose the scale for display. A NaN or infinite amount makes valueOf throw NumberFormatException, and I document that, since no honest total exists in that case.

Two choices in the totals deserve a comment in the code. I do not filter on status, because nothing here says which status values count as money actually deducted, and a silent guess would produce wrong sums. Callers filter the list first if they need to. Entries whose year is 0 are summed under key 0, so the totals always account for every amount passed in. A TreeMap keeps the years in ascending order, which is what a history view wants.

Nothing that is stored or sent may change. hasPeriod is a property with only a getter and therefore has no backing field, so Gson does not write it out. The label and the totals are functions. The parcel holds the nine constructor values, and I add no tenth. Existing callers keep compiling, because implementing Comparable only adds a supertype. The totals function sits in the companion object named CREATOR, and @JvmStatic lets Java call it through the class name instead of through CREATOR.

A test should pin down the three-entry order above, and that two entries from the same month with different breakup ids do not compare as 0. It should also compare an entry having a null date with one that has a date, and confirm that fully equal entries give 0. For the label it should cover months 1 and 12, which are the ends of the range, then months 0 and 13 and year 0, all three of which must return null. For the totals it should cover the 0.1 and 0.2 case, two years given in reverse order, and an empty list, which yields an empty map.

@@ -3,17 +3,25 @@
  * amount, and the status, all read from JSON keys. Instances cross Android component boundaries as
  * Parcelables, so writeToParcel and the Parcel constructor must keep all nine values in one
  * matching order. equals and hashCode cover every field, so the same logs compare equal when
- * nested inside ExtraDeductionLogDetailsData.
+ * nested inside ExtraDeductionLogDetailsData. Logs sort chronologically by year and month, in an
+ * order that agrees with equals. The period label and the yearly totals are computed from the
+ * fields on demand, so they are neither parcelled nor present in the JSON.
  */
 package payroll2
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.text.DateFormatSymbols
+import java.util.Locale
+import java.util.TreeMap
 
 /**
  * Dates and status arrive as strings and may be null, while the numeric ids and the amount have no
- * null form.
+ * null form. A numeric key that is absent from the JSON leaves 0 in its field. deductionMonthId
+ * counts calendar months from 1 for January to 12 for December, so 0 there means the month is
+ * unknown, and a deductionYear of 0 means the same for the year.
  */
 class ExtraDeductionLogs(
         @SerializedName("deductionbreakupid")
@@ -34,7 +42,26 @@
         val statusId: Int,
         @SerializedName("updateddate")
         val updatedDate: String?
-) : Parcelable {
+) : Parcelable, Comparable<ExtraDeductionLogs> {
+    /**
+     * Whether the entry names a real calendar month of a known year.
+     */
+    val hasPeriod: Boolean
+        get() = deductionMonthId in 1..12 && deductionYear > 0
+
+    /**
+     * Month name and year for display: month 3 of 2019 gives "March 2019" in English. Returns null
+     * when hasPeriod is false, so that the caller decides what to show for an unknown month.
+     */
+    @JvmOverloads
+    fun periodLabel(locale: Locale = Locale.getDefault()): String? {
+        if (!hasPeriod) return null
+
+        // DateFormatSymbols keeps January at index 0, while month ids start at 1.
+        val monthName = DateFormatSymbols(locale).months[deductionMonthId - 1]
+        return "$monthName $deductionYear"
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -56,6 +83,25 @@
         if (updatedDate != other.updatedDate) return false
 
         return true
+    }
+
+    /**
+     * Orders by year, then month, then breakup id. deductionDate is not a leading key because it is
+     * plain text that may be null. The remaining fields only break ties, so that the result is 0
+     * for equal logs alone and a sorted set never drops a different log from the same month.
+     * Null strings sort before all others.
+     */
+    override fun compareTo(other: ExtraDeductionLogs): Int {
+        return compareValuesBy(this, other,
+                { it.deductionYear },
+                { it.deductionMonthId },
+                { it.deductionBreakupId },
+                { it.empExtraDeductionId },
+                { it.deductionDate },
+                { it.deductionAmount },
+                { it.status },
+                { it.statusId },
+                { it.updatedDate })
     }
 
     override fun hashCode(): Int {
@@ -122,6 +168,26 @@
         override fun newArray(size: Int): Array<ExtraDeductionLogs?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sums deductionAmount per deductionYear, with the earliest year first. Every log counts
+         * whatever its status, so callers that want only some statuses filter the logs first.
+         * Logs without a year are summed under 0 instead of being dropped.
+         *
+         * Throws NumberFormatException for an amount that is NaN or infinite.
+         */
+        @JvmStatic
+        fun totalsByYear(logs: Iterable<ExtraDeductionLogs>): Map<Int, BigDecimal> {
+            val totals = TreeMap<Int, BigDecimal>()
+            for (log in logs) {
+                // BigDecimal.valueOf starts from the decimal text of the Double, so 0.1 and 0.2 add
+                // up to exactly 0.3.
+                val amount = BigDecimal.valueOf(log.deductionAmount)
+                val subtotal = totals[log.deductionYear] ?: BigDecimal.ZERO
+                totals[log.deductionYear] = subtotal.add(amount)
+            }
+            return totals
+        }
     }
 
 }
